Answering the recovery question is more fragile than it should be. A question can be saved with an answer made only of spaces, which is stored empty and can never be matched afterwards. When recovering, the typed answer must equal the saved one exactly, so a different capital letter, a trailing space or a doubled space is rejected. A saved question position outside the question list crashes the screen. Setting a question should refuse blank answers. Recovery should ignore case and extra whitespace, and should say plainly when no answer is saved. A bad stored position should fall back to the first question.

The activity has four modes, picked by the "type" extra. Types 0, 1 and 3 all save a spinner position and an answer, and type 2 checks a typed answer against the stored one. The saving branches guard with TextHelper.textLength(answerEdit) > 0 and then store answerEdit.getText().toString().trim(). So the length check runs on the raw text but the stored value is trimmed. If TextHelper.textLength counts raw characters, which is probably the case, an answer of three spaces passes the check. The branch then calls setQusFlag(true) and saves an empty string as "ans". Later, type 2 will only compare when the typed text is non-empty, so no input can ever equal that empty stored answer. The user has enabled a recovery question that cannot be answered.

The recovery branch has a second problem, and its own comment admits it. String.equals is exact and case-sensitive, and the typed value is compared without any trimming. Saving strips the surrounding whitespace, but recovering does not. So someone who saved "Blue " (stored as "Blue") and later types "blue", or "Blue " again, is told "Enter Correct Answer...". A recovery question exists for people who have forgotten something. Demanding the exact capitalisation and spacing they used months earlier defeats its purpose.

The third problem is in onCreate. Type 2 indexes AppPaths.questions directly with the stored "question" int, and type 1 passes that int to setSelection. The comment on the type 2 line already says the position must be less than AppPaths.questions.length, but nothing enforces that. If the question array ever gets shorter, or a stray value ends up under that key, the recover screen fails with an out-of-bounds index before the user sees anything.

My plan is to treat answers in a single, consistent way. For setting, I add a private readNewAnswer. It trims the text from answerEdit and, if the result is empty, shows the existing "Select Question and Write Answer..." toast and returns null. Otherwise it returns the trimmed answer. Types 0, 1 and 3 call it instead of the raw length check. A whitespace-only answer therefore gets the same message as an empty one and nothing is written. The stored value is still the trimmed text, exactly as saveAnswer receives it today, so answers already saved keep their meaning and the preference format does not change.

The three saving branches each repeat setQusFlag(true), saveQuestion and saveAnswer. I pull those calls into saveQuestionAndAnswer so that all three modes write a question the same way. Type 0 still calls setPassEnabled(true) first. Type 3 still calls setPassEnabled(true) and setFingerprintOn(false), and still returns RESULT_OK with "isSucess". Type 1 still only finishes. The preference writes in type 3 now run in a slightly different order, with the fingerprint flag set before the question flag instead of after it. They are independent setters, so this should not matter.

For matching, I add a static normalizeAnswer. It trims the answer, collapses every run of whitespace into one space, and lower-cases with Locale.ROOT. I use Locale.ROOT because the default locale's lower-casing can change which letters map to which. An answer saved on a device in one locale would otherwise compare differently after the user changes language settings. The method also turns null into an empty string, so a missing value cannot throw inside the comparison.

I could have normalised the answer when saving and kept the exact comparison. That would leave every answer already stored in mixed case or with inner double spaces unreachable unless the user typed it exactly. Normalising both sides at comparison time works for old and new answers alike, and needs no migration of saved data.

In type 2, the typed answer is normalised first, and the empty check runs on that result. A field holding only spaces now gets the same "Enter Answer" error as an empty field, instead of being compared. If the typed answer is non-empty, the branch next checks hasStoredAnswer, which normalises the stored "ans" and tests that it is not empty. If nothing usable is stored, the user sees a toast saying no recovery answer is saved, rather than the misleading "Enter Correct Answer...". Otherwise the normalised values are compared. A match still opens LockScreen_Activity with type 2 and finishes, and a mismatch still shows "Enter Correct Answer...". The old comment about case sensitivity becomes false, so I replace it with one that describes the normalised comparison.

Two examples. The stored answer is "Blue" and the user types "blue". Today "blue".equals("Blue") is false and they are told the answer is wrong. With the change, both sides become "blue" and the lock screen opens. In the second example the user types "  Blue   Sky " against a stored "Blue Sky". Today the raw text differs and the answer is rejected. Afterwards both normalise to "blue sky" and it matches. In a third example the user saves "   " in type 0. Today the flags are set and an empty answer is stored. Afterwards readNewAnswer returns null, the toast appears, and neither the pass flag nor the question flag changes.

For the index, storedQuestionIndex reads "question" with the same default of 0. It returns 0 when the value is negative or not less than AppPaths.questions.length, and returns the value unchanged otherwise. Type 1 uses it for setSelection and type 2 uses it to index the array. A value of -1, or one equal to the array length, now shows the first question instead of crashing. With nothing stored, the result is the same as today. This does not repair a wrong stored position, but the stored answer still decides recovery, so the user can still get through.

The class header comment describes what onClick stores and checks, so I extend it to mention that blank answers are refused, that matching ignores case and extra whitespace, and that out-of-range positions fall back. I also update the type 1 preselection comment so it covers the fallback. The new Locale use needs an import of java.util.Locale. TextHelper is still used by the recovery branch, so its import stays.

Callers are unaffected. LockScreen_Activity and Setting_Activity both start this activity with a plain Intent and the "type" extra. That contract, the RESULT_OK and "isSucess" result for type 3, and the type 2 extra passed on to the lock screen all stay as they are. The visible differences are these. Whitespace-only answers are refused. Recovery accepts answers that differ only in case or spacing. A new message appears when no answer is stored. A bad stored position no longer crashes the screen.

A test should cover several cases. A saved "Blue" should accept "blue", " BLUE " and "Blue" and should reject "blue sky". A whitespace-only answer in types 0, 1 and 3 should write nothing and leave both flags untouched. Type 2 with an empty stored answer should show the no-answer message for any non-empty input. Spaces in the recovery field should raise the "Enter Answer" error. A stored position of -1, and one equal to the array length, should open both type 1 and type 2 on the first question without throwing.

@@ -2,9 +2,11 @@
  * Lets the user set, update or answer a password recovery question, with the mode taken from the
  * "type" intent extra read in onCreate. onCreate shows either the question-and-answer form or the
  * recovery form for that mode. onClick on the save button branches on the same field: it stores
- * the spinner position and trimmed answer through Prefrance_class, or checks a typed answer
- * against the stored one. Stored values are read straight from Prefrance_class.preferences under
- * the keys "question" and "ans".
+ * the spinner position and trimmed answer through Prefrance_class, refusing answers that are
+ * empty or only whitespace, or checks a typed answer against the stored one while ignoring case
+ * and extra whitespace. Stored values are read straight from Prefrance_class.preferences under
+ * the keys "question" and "ans"; a stored position outside AppPaths.questions falls back to the
+ * first question.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -30,6 +32,8 @@
 import app.util.TextHelper;
 import com.midaza.hidevideo.gallerylock.galleryvault.Utils.Prefrance_class;
 
+import java.util.Locale;
+
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ",
         "ClickableViewAccessibility"})
 public class Recovery_Question_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -57,33 +61,31 @@
                 // Type 0 turns on the password and the question flag, then opens Home_Activity and
                 // finishes so that Back cannot return to this form.
                 if (type == 0) {
-                    if (TextHelper.textLength(answerEdit) > 0) {
+                    String answer = readNewAnswer();
+                    if (answer != null) {
                         Prefrance_class.setPassEnabled(true);
-                        Prefrance_class.setQusFlag(true);
-                        Prefrance_class.saveQuestion(questionSpinner.getSelectedItemPosition());
-                        Prefrance_class.saveAnswer(answerEdit.getText().toString().trim());
+                        saveQuestionAndAnswer(answer);
                         startActivity(new Intent(Recovery_Question_Activity.this, Home_Activity.class));
                         finish();
-                    } else {
-                        Toast.makeText(Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
                     }
                 } else if (type == 1) {
                     // Type 1 saves the same data without touching the password flag and simply
                     // returns to the caller.
-                    if (TextHelper.textLength(answerEdit) > 0) {
-                        Prefrance_class.setQusFlag(true);
-                        Prefrance_class.saveQuestion(questionSpinner.getSelectedItemPosition());
-                        Prefrance_class.saveAnswer(answerEdit.getText().toString().trim());
+                    String answer = readNewAnswer();
+                    if (answer != null) {
+                        saveQuestionAndAnswer(answer);
                         finish();
-                    } else {
-                        Toast.makeText(Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
                     }
                 } else if (type == 2) {
                     // A correct answer opens the lock screen to reset the password
-                    if (TextHelper.textLength(recoverAnswerEdit) > 0) {
-                        // String.equals is exact and case-sensitive, so a saved "Blue" does not
-                        // match a typed "blue".
-                        if (TextHelper.getText(recoverAnswerEdit).equals(Prefrance_class.preferences.getString("ans", ""))) {
+                    // Both sides are normalised before comparing, so a saved "Blue" matches a
+                    // typed " blue " and an answer of only spaces counts as empty.
+                    String typedAnswer = normalizeAnswer(TextHelper.getText(recoverAnswerEdit));
+                    if (typedAnswer.length() > 0) {
+                        if (!hasStoredAnswer()) {
+                            // Nothing usable is stored, so no typed answer could ever match.
+                            Toast.makeText(Recovery_Question_Activity.this, "No Recovery Answer Saved...", Toast.LENGTH_SHORT).show();
+                        } else if (typedAnswer.equals(normalizeAnswer(Prefrance_class.preferences.getString("ans", "")))) {
                             // Passes type 2 on so the lock screen opens in its own mode for this
                             // path.
                             startActivity(new Intent(Recovery_Question_Activity.this, LockScreen_Activity.class).putExtra("type", 2));
@@ -97,24 +99,66 @@
                 } else if (type == 3) {
                     // Type 3 also turns fingerprint unlock off and hands the outcome back to the
                     // caller instead of opening another screen.
-                    if (TextHelper.textLength(answerEdit) > 0) {
+                    String answer = readNewAnswer();
+                    if (answer != null) {
                         Prefrance_class.setPassEnabled(true);
-                        Prefrance_class.setQusFlag(true);
                         Prefrance_class.setFingerprintOn(false);
-                        Prefrance_class.saveQuestion(questionSpinner.getSelectedItemPosition());
-                        Prefrance_class.saveAnswer(answerEdit.getText().toString().trim());
+                        saveQuestionAndAnswer(answer);
                         Intent intent = new Intent();
                         intent.putExtra("isSucess", true);
                         // -1 is the value of Activity.RESULT_OK; leaving with Back never sets this
                         // result or the "isSucess" extra.
                         setResult(-1, intent);
                         finish();
-                    } else {
-                        Toast.makeText(Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    // Reads the answer typed in the question form for types 0, 1 and 3. Returns it trimmed, or
+    // returns null after showing the usual message when it is empty or only whitespace, since a
+    // blank answer would be stored as "" and could never be matched when recovering.
+    private String readNewAnswer() {
+        String answer = answerEdit.getText().toString().trim();
+        if (answer.length() == 0) {
+            Toast.makeText(Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return answer;
+    }
+
+    // Marks the question as set and stores the selected spinner position with the given answer.
+    // The answer is stored as passed in, so saved values keep the trimmed form used before.
+    private void saveQuestionAndAnswer(String answer) {
+        Prefrance_class.setQusFlag(true);
+        Prefrance_class.saveQuestion(questionSpinner.getSelectedItemPosition());
+        Prefrance_class.saveAnswer(answer);
+    }
+
+    // Reduces an answer to the form used only for comparing: surrounding whitespace dropped,
+    // inner runs of whitespace collapsed to one space and letters lower-cased independently of
+    // the device locale, so "  Blue   Sky " and "blue sky" compare equal.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True when a stored answer exists that is not empty after normalising.
+    private static boolean hasStoredAnswer() {
+        return normalizeAnswer(Prefrance_class.preferences.getString("ans", "")).length() > 0;
+    }
+
+    // Reads the saved question position, falling back to the first question when nothing is
+    // stored or the stored value does not index AppPaths.questions.
+    private static int storedQuestionIndex() {
+        int index = Prefrance_class.preferences.getInt("question", 0);
+        if (index < 0 || index >= AppPaths.questions.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -160,8 +204,9 @@
             simpleLayout.setVisibility(View.VISIBLE);
             recoverLayout.setVisibility(View.GONE);
             // Preselects the saved position and fills in the saved answer so the user edits them,
-            // with 0 and an empty answer when nothing was stored.
-            questionSpinner.setSelection(Prefrance_class.preferences.getInt("question", 0));
+            // with 0 and an empty answer when nothing was stored, and 0 when the stored position
+            // is out of range.
+            questionSpinner.setSelection(storedQuestionIndex());
             answerEdit.setText(Prefrance_class.preferences.getString("ans", ""));
             saveButton.setText("Update");
             return;
@@ -171,9 +216,9 @@
         setTitle("Recover Password");
         simpleLayout.setVisibility(View.GONE);
         recoverLayout.setVisibility(View.VISIBLE);
-        // The stored position indexes the array directly, so it must be less than
-        // AppPaths.questions.length; with nothing stored it shows the first question.
-        recoverQuestionText.setText(AppPaths.questions[Prefrance_class.preferences.getInt("question", 0)]);
+        // A stored position outside AppPaths.questions, like nothing stored, shows the first
+        // question instead of failing with an out-of-bounds index.
+        recoverQuestionText.setText(AppPaths.questions[storedQuestionIndex()]);
         saveButton.setText("Reset Password");
     }
 
